When a track has no artwork, the widget's cover is only a flat patch of the accent colour. It looks like a picture that failed to load, and nothing suggests music. Show a simple music symbol on the square, rounded and circular covers in that case, legible on both light and dark accents. The record shape, and any track that has artwork, should look as they do now.

When `state.cover` is null, `cover` sets `art.color` to the accent blended 25% toward white and then draws the chosen shape with that one paint. For ROUNDED, CIRCLE and SQUARE the result is a single uniform colour, so the user cannot tell a track without artwork from artwork that did not load. VINYL is different: its dark disc, coloured label and centre hole already read as a record without any artwork.

I want to draw two beamed notes over the fill, straight onto the same canvas. A drawable resource would also work, but it would need a new asset plus tinting and scaling into this bitmap. A few circles and rectangles expressed as fractions of the side `s` scale with the cover by themselves, which is how the vinyl label and hole are already sized. The symbol spans 0.31 to 0.69 of the side on both axes. Its corners are therefore about 0.27 of the side from the centre, well inside the circle's radius of 0.5, so no shape needs its own placement.

The symbol's colour has to follow the fill, because the accent can be anything from near black to near white. Fixed white would vanish on a pale accent. I choose between white and 0xFF16161A by the luminance of the fill, switching at 0.2, which is roughly where the two give equal contrast. The blended fill gets its own `val`, so that the shape and the contrast choice use the same colour. The ink is opaque, because the stems overlap the heads and the beam, and a translucent paint would show darker or lighter patches there.

Take a 48 dp cover, which gives a 96 px bitmap, with a black accent and no artwork. The fill is 0xFF3F3F3F, and today every pixel inside a CIRCLE has that colour. With the symbol, the fill's luminance is about 0.05, so the notes are white, and the beam covers roughly y 30 to 37 between x 39 and 66. With a white accent the fill stays white and the notes come out in 0xFF16161A. With artwork present, the shader path is the same as before and no symbol is drawn.

VINYL has to be left out explicitly, since the notes would crowd around the hole and nearly fill the label, whose radius is 0.31 of the side. A test should pin down four things: a pixel inside the beam differs from the fill for the three plain shapes, its colour flips between a dark and a light accent, the vinyl centre stays 0xFF111111, and a supplied bitmap is drawn without the symbol. `cover` is private, so such a test probably has to go through `build`. The configuration preview and the placed widgets both call `build`, so both gain the symbol without any change on their side.

@@ -228,7 +228,10 @@
         return bmp
     }
 
-    /** The cover cut to its shape; without a cover, the accent in that shape. */
+    /**
+     * The cover cut to its shape; without a cover, the accent in that shape, with a music symbol
+     * on every shape but VINYL.
+     */
     private fun cover(shape: WidgetCoverShape, state: AuralysWidgetState, r: WRect): Bitmap {
         // A square bitmap at 2 px per dp of the rect's shorter side, so a non-square rect still
         // gets a square cover.
@@ -239,7 +242,8 @@
         val art = Paint(Paint.ANTI_ALIAS_FLAG)
         val src = state.cover
         // Without a cover, the shape is filled with the accent blended 25% toward white.
-        if (src != null) art.shader = cropShader(src, size, size) else art.color = ColorUtils.blendARGB(state.accent, Color.WHITE, 0.25f)
+        val fill = ColorUtils.blendARGB(state.accent, Color.WHITE, 0.25f)
+        if (src != null) art.shader = cropShader(src, size, size) else art.color = fill
         when (shape) {
             // The corner radius is 16% of the side.
             WidgetCoverShape.ROUNDED -> canvas.drawRoundRect(RectF(0f, 0f, s, s), s * 0.16f, s * 0.16f, art)
@@ -256,7 +260,28 @@
                 canvas.drawCircle(s / 2f, s / 2f, s * 0.04f, plain)
             }
         }
+        // A record is recognisable without artwork, and its hole would cut through the notes.
+        if (src == null && shape != WidgetCoverShape.VINYL) notes(canvas, s, fill)
         return bmp
+    }
+
+    /** Two beamed notes in the middle of an [s] × [s] canvas, light or dark to stand out on [fill]. */
+    private fun notes(canvas: Canvas, s: Float, fill: Int) {
+        val ink = Paint(Paint.ANTI_ALIAS_FLAG)
+        // White and the dark ink have about equal contrast on a fill of luminance 0.2.
+        ink.color = if (ColorUtils.calculateLuminance(fill) > 0.2) 0xFF16161A.toInt() else Color.WHITE
+        // The symbol spans 0.31 to 0.69 of the side both ways, which also fits inside the circle.
+        val top = s * 0.31f
+        val headY = s * 0.62f
+        val headRadius = s * 0.07f
+        for (x in floatArrayOf(s * 0.38f, s * 0.62f)) {
+            canvas.drawCircle(x, headY, headRadius, ink)
+            // The stem rises from the head's right edge.
+            val right = x + headRadius
+            canvas.drawRect(right - s * 0.04f, top, right, headY, ink)
+        }
+        // The beam joins the tops of both stems.
+        canvas.drawRect(s * 0.41f, top, s * 0.69f, s * 0.39f, ink)
     }
 
     /** A shader that fills w × h with [src], centre-cropped. */
